The list under the map does not follow the map. When a place picked on the search screen leads to a successful POI search, the map shows the new hits as markers, but the list still shows the old keyword suggestions. When that search finds nothing, the picked place is put in front of the old entries instead of replacing them. The list should always show the latest search: the POI hits when there are any, otherwise only the picked place. The first row should be highlighted each time the list is refilled.

The activity has two ways to fill the list under the map. One is the keyword suggestion answer, which runs once from onCreate when an "AREA" extra is present. The other is the POI search, which runs when a place comes back through onActivityResult, or as a fallback when the suggestion answer is empty. Only the suggestion path writes into searchResults in the normal case. The POI path either draws an overlay, on success, or pushes the picked place in at index 0, on no result. In both POI cases the old contents of searchResults stay where they are.

Here is a concrete sequence. The activity opens with an area, and the suggestion answer yields five usable entries. The list shows those five and the map is pinned on the first. The user then opens the search screen and picks a place, and the POI search for its name in its city succeeds with, say, ten hits. onGetPoiResult clears the map, draws the PoiOverlay and zooms to span. The list under the map still shows the five suggestions from the first keyword, which no longer match anything on the map. If instead that POI search returns RESULT_NOT_FOUND, the branch calls searchResults.add(0, serchResult). The list then has six rows: the picked place followed by the five stale suggestions.

The suggestion branch has its own oddity. It clears searchResults only when size() > 1, so a single leftover entry would survive into the next answer. Then searchResults.get(0), which is the entry the map is pinned on, would be that leftover and not the first new suggestion. Since the suggestion request is only issued once today, this rarely bites. Still, it is the same failure: the list is not treated as "the current answer". I want one rule everywhere. Each answer replaces the list completely.

So the work has three parts. First, the suggestion answer always clears before filling. Second, the not-found branch clears before adding the picked place, so that place becomes the only row. Third, the success branch turns the PoiResult hits into BaiduSerchResult rows, in the order the search returned them, and hands them to the adapter. The overlay stays exactly as it is. The list simply mirrors it.

For the POI rows I map PoiInfo.name to the detail line, because the suggestion path uses info.key, the place name, for the same line. The area line gets PoiInfo.address, or PoiInfo.city when there is no address. The coordinates come from PoiInfo.location, kept as strings the way the suggestion path keeps them, since the rest of the code parses them back with Double.parseDouble. Hits without a name or a location are skipped, which matches how suggestions without a key or point are skipped. If getAllPoi() is null the list simply ends up empty. The overlay still frames whatever the SDK draws. This needs the PoiInfo import from the search core package, which the SDK already ships next to CityInfo.

There is also the highlight. resultIndex is read by SearchResultAdapter to decide which row is marked, and onActivityResult and ReverseGeoCodeListener both set it to 0. When the list is refilled under a stale index, the marked row points at an unrelated entry, or at nothing if the new list is shorter. Each refill therefore resets resultIndex to 0 before handing the list to the adapter. In the suggestion and not-found cases that matches the map, which is pinned on entry 0. In the success case the first row is the first hit of the overlay.

Two blocks of pin code are identical apart from where the coordinates come from. Both build MyLocationData, set the icon_geo marker through setMyLocationConfigeration, and animate to zoom 17. Since I am touching both branches anyway, I fold that into one private helper that takes the latitude and longitude strings. A second small helper resets the index and calls setResults. Every refill then goes through the same two steps, and none can forget the index. The helpers do not catch anything. The suggestion path still wraps the pin in its try/catch, so a parse failure there is swallowed as before. The not-found path keeps its current exposure to an unparsable LAT or LON, because today it has no catch either. The exceptions stay exactly as they are.

The code itself suggests an alternative. PoiOverlay is built with the activity, so the overlay could perhaps push its hits into the list. I prefer keeping the list logic in the activity, next to the suggestion filling it mirrors. The activity already owns searchResults and the adapter, and the overlay's job is drawing and marker clicks. A second alternative is to keep the not-found branch appending to the old list. But a list that mixes the picked place with suggestions from an earlier keyword is exactly the inconsistency I am removing.

In the success branch I deliberately do not call the pin helper. zoomToSpan already frames all hits, and animating to one hit at zoom 17 right after would undo that framing. The map keeps behaving as it does now on success. Only the list changes.

One more detail concerns the adapter. It probably keeps a reference to the list it is given, since searchResults is passed by reference each time. If I clear searchResults and then call setResults only when something usable came back, the adapter could be left pointing at a list that changed without a notification. So in the suggestion path I call the refresh right after filling, before the size check, even when the answer had no usable entries. An empty answer then shows an empty list rather than stale rows.

Edge cases I checked. The not-found branch with isFromSearch set, or with no picked place (latitude null), still only shows the toast and leaves the list alone. That path is not an answer that replaces anything. AMBIGUOUS_KEYWORD and other error codes also leave the list untouched, and their toast text is unchanged. The fallback from an empty suggestion answer to a city search for area now lands its hits in the list too. Before, the overlay was the only visible outcome.

Four comments become out of date and need mending. The field comment on searchResults says it is filled from suggestion results and given the picked place at index 0. The comment on resultIndex names only onActivityResult as resetting it. The method comments in onGetPoiResult describe the not-found branch as putting the place at index 0 and the success branch as overlay only. All of these get reworded to match.

A test should pin these behaviours down. After a five-entry suggestion answer followed by a successful POI search with ten hits, one of which lacks a location, the list holds nine rows in search order and resultIndex is 0. After a five-entry suggestion answer followed by RESULT_NOT_FOUND for a picked place at LAT "22.54" and LON "114.05", the list holds exactly one row with those strings, where today it holds six. And with isFromSearch true, a not-found result leaves the list unchanged and shows "未找到关联结果".

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -59,7 +60,7 @@
 	GeoCoder geoCoder;
 	/**
 	 * Public index that onActivityResult resets to 0 each time a place comes back from the search
-	 * screen.
+	 * screen, and that goes back to 0 whenever the result list is refilled.
 	 */
 	public int resultIndex;
 	
@@ -77,8 +78,8 @@
 	private String areaAddress;
 	private String city;
 	/**
-	 * List behind the result adapter; filled from suggestion results, and given the picked place
-	 * at index 0 when a POI search finds nothing.
+	 * List behind the result adapter; replaced on every answer, by suggestion results, by the hits
+	 * of a successful POI search, or by the picked place alone when a POI search finds nothing.
 	 */
 	ArrayList<BaiduSerchResult> searchResults = new ArrayList<BaiduSerchResult>();
 	
@@ -202,9 +203,8 @@
 			return;
 		}
 
-		if(searchResults.size()>1) {
-			searchResults.clear();
-		}
+		// Every answer replaces the list, so entries from an earlier search never linger.
+		searchResults.clear();
 		
 		for (SuggestionInfo info : res.getAllSuggestions()) {
 			// Entries lacking a name or a point are skipped, since the list and the map need both.
@@ -225,23 +225,14 @@
 			}
 		}
 
+		// The list is refreshed even when nothing usable came back, and the highlight goes back
+		// to the first row.
+		showResults();
 		try{
 			// The first result is pinned with the geo icon and the map animates to it at zoom 17;
 			// a parse failure is swallowed and leaves the map where it was.
 			if (searchResults.size() > 0) {	
-				resultAdapter.setResults(searchResults);
-				//设置自定义图标
-				MyLocationData locationData = new MyLocationData.Builder().
-						direction(360).latitude(Double.parseDouble(searchResults.get(0).latitude)).
-						longitude(Double.parseDouble(searchResults.get(0).longitude)).build();
-				baiduMap.setMyLocationData(locationData);
-				
-				markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
-				baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, markerIcon));	
-				LatLng temp = new LatLng(Double.parseDouble(searchResults.get(0).latitude), 
-						Double.parseDouble(searchResults.get(0).longitude));
-				MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(temp).zoom(17f).build());
-			    baiduMap.animateMapStatus(msu);							
+				pinPlace(searchResults.get(0).latitude, searchResults.get(0).longitude);
 			}
 		  }catch(Exception e){
 		}
@@ -249,8 +240,9 @@
     //POI搜索
     @Override
     public void onGetPoiResult(PoiResult res) {
-    	// For a null or not-found POI result, the place chosen on the search screen is put at
-    	// index 0 and the map centres on it, unless isFromSearch is set or no place was chosen.
+    	// For a null or not-found POI result, the list is replaced by the place chosen on the
+    	// search screen alone and the map centres on it, unless isFromSearch is set or no place
+    	// was chosen.
     	if(res==null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
     		if(!isFromSearch && latitude != null){
     			BaiduSerchResult serchResult = new BaiduSerchResult();
@@ -258,26 +250,18 @@
     			serchResult.setAreaAdress(areaAddress);
     			serchResult.setLatitude(latitude+"");
     			serchResult.setLongitude(longitude+"");
-    			searchResults.add(0, serchResult);
-				resultAdapter.setResults(searchResults);
-				//设置自定义图标
-				MyLocationData locationData = new MyLocationData.Builder().
-						direction(360).latitude(Double.parseDouble(latitude)).
-						longitude(Double.parseDouble(longitude)).build();
-				baiduMap.setMyLocationData(locationData);
-				
-				markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
-				baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, markerIcon));	
-				LatLng temp = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
-				MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(temp).zoom(17f).build());
-			    baiduMap.animateMapStatus(msu);				    
+    			searchResults.clear();
+    			searchResults.add(serchResult);
+				showResults();
+				pinPlace(latitude, longitude);
     		}else{
     			Toast.makeText(this, "未找到关联结果", Toast.LENGTH_LONG).show();
     		}
             return;
         }
     	// A successful search wipes the map and draws a POI overlay; the overlay also becomes the
-    	// marker click listener, and zoomToSpan frames all hits.
+    	// marker click listener, and zoomToSpan frames all hits. The same hits then replace the
+    	// list under the map, in the order the search returned them.
     	if (res.error == SearchResult.ERRORNO.NO_ERROR) {
             baiduMap.clear();
             PoiOverlay overlay = new PoiOverlay(this, baiduMap);
@@ -285,6 +269,7 @@
             overlay.setPoiResult(res);
             overlay.addToMap();
             overlay.zoomToSpan();
+            fillFromPoiResult(res);
             return;
         }
         // For an ambiguous keyword the toast lists each suggested city followed by a comma between
@@ -311,6 +296,55 @@
             Toast.makeText(this, result.getName() + ": " + result.getAddress(), Toast.LENGTH_SHORT).show();
         }
     }
+
+	/**
+	 * Replaces the list with the hits of a POI search. Hits lacking a name or a location are
+	 * skipped, as suggestions are; the street address, or the city when there is none, fills the
+	 * area line.
+	 */
+	private void fillFromPoiResult(PoiResult res) {
+		searchResults.clear();
+		if (res.getAllPoi() != null) {
+			for (PoiInfo info : res.getAllPoi()) {
+				if (info.name == null || info.location == null) {
+					continue;
+				}
+				BaiduSerchResult serchResult = new BaiduSerchResult();
+				serchResult.setDetailAdress(info.name);
+				serchResult.setAreaAdress(info.address != null ? info.address : info.city);
+				serchResult.setLatitude(info.location.latitude + "");
+				serchResult.setLongitude(info.location.longitude + "");
+				searchResults.add(serchResult);
+			}
+		}
+		showResults();
+	}
+
+	/**
+	 * Hands the refilled list to the adapter with the first row highlighted.
+	 */
+	private void showResults() {
+		resultIndex = 0;
+		resultAdapter.setResults(searchResults);
+	}
+
+	/**
+	 * Pins the place with the geo icon and animates the map to it at zoom 17; an unparsable
+	 * coordinate throws to the caller.
+	 */
+	private void pinPlace(String lat, String lon) {
+		//设置自定义图标
+		MyLocationData locationData = new MyLocationData.Builder().
+				direction(360).latitude(Double.parseDouble(lat)).
+				longitude(Double.parseDouble(lon)).build();
+		baiduMap.setMyLocationData(locationData);
+		
+		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, markerIcon));
+		LatLng temp = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(temp).zoom(17f).build());
+		baiduMap.animateMapStatus(msu);
+	}
 
 	private void initViews() {
 		backView = (TextView) findViewById(R.id.back_text);
